The charger list only ever asks the server for the first page, capped at 100 piles. An account with more piles than that never sees the rest, and a screen has no way to ask for them. The presenter should be able to load the list page by page and keep everything loaded so far. It should say whether another page may exist, and a refresh should not be mixed up with a page that arrives late. Screens that only use today's first-page notification must keep getting exactly what they get now.

Today rechargePileList builds one request with "pageIndex" set to "1" and "pageSize" set to "100". It signs it and posts it, and hands the outcome to notifyPileList. The presenter keeps no state about the list. It does not know which page it fetched, whether the page was full, or what it already showed. Nothing else in the presenter ever asks for page 2, so the request size is a hard ceiling on what a user can see. Every activity that implements UserRFIDCardView builds this same presenter, so the ceiling applies to all of them.

Here is an example. Suppose the server holds 130 piles. The request goes out with "1" and "100", the view receives a ListResult with 100 records, and the other 30 cannot be reached from this screen. If the server holds exactly 100, the view gets all of them, but nothing tells it that the list ended there rather than being cut off.

I want the presenter to own the paging. It should remember the merged list, the last page that loaded successfully, and whether that page was full. It should also offer a call that fetches the next page. Putting this in the presenter and not in each activity fits the file. The request shape, the signing and the callback handling already live here, and several screens share this presenter.

Compatibility shapes most of the design. rechargePileList keeps its name and still sends exactly "1" and "100" for the first page, because the page size stays at 100 as a constant and String.valueOf produces the same strings. notifyPileList keeps firing only for the first page and in the same three forms. A success with records passes the result, a success without records passes null with true, and a failure or error passes null with false, with an error followed by the same toast. A view that only implements notifyPileList therefore sees no difference. The merged list goes through a second default method on the view, notifyPileListPaged, which receives a copy of every pile loaded so far, a hasMore flag and a success flag. Because it is a default method with an empty body, existing implementations keep compiling.

I considered sending later pages through notifyPileList as well. A view that replaces its adapter with whatever ListResult it receives would then show only page 2 and lose page 1. That is exactly the confusion I want to avoid, so later pages reach the view only through the merged callback.

The presenter needs a rule for "is there another page?". The only thing these lines give me about a page is getRecords, so I use its size. A page with at least PILE_PAGE_SIZE records means another page may follow. A shorter or empty page, or a success with null records, ends the list. This costs one extra empty request when the total is an exact multiple of 100, and that is acceptable.

Here is the 130-pile case under the new code. rechargePileList sends "1"/"100". notifyPileList gets the result, and notifyPileListPaged gets 100 piles with hasMore true. loadMorePileList then sends "2"/"100" and gets 30 records. The merged list becomes 130 with hasMore false, and a further loadMorePileList returns false without a request. In the 100-pile case, the first page sets hasMore true. Page 2 comes back empty, hasMore turns false, and the merged list stays at 100.

Races are the main risk. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 3 arrives after the new page 1, appending it would graft old data onto a fresh list. To prevent that, each refresh increments mPileGeneration, and each request captures the generation it was sent under. onPilePageResult ignores any response whose generation is no longer current. It returns false so the caller can skip the toast for a stale load-more failure. A refresh also clears mLoadingMorePiles, so the next load-more is not blocked by a request that no longer counts.

A first-page response from an older refresh is a special case. Today, if rechargePileList is called twice quickly, both responses reach notifyPileList, and I keep that. The generation check then only stops the older response from rewriting the merged state or firing the paged callback. Its toast is still shown on error, as today, because the toast condition includes pageIndex == 1.

loadMorePileList refuses to send a request in several cases: when nothing has loaded yet (mPileLoadedPage is 0), while a refresh is running, while another load-more is running, or when the last page was short. It returns a boolean so a screen can stop its loading indicator right away when no request went out. mRefreshingPiles is cleared only by the response that matches the current generation, so an older refresh finishing first does not unlock load-more early.

Failures keep the existing list. A failed page leaves mLoadedPiles, mPileLoadedPage and mHasMorePiles untouched, and the view gets notifyPileListPaged with the unchanged list and isSuccess false. Calling loadMorePileList again then asks for the same page. A failed refresh likewise keeps the list the user was looking at instead of blanking it. The toast text and order are unchanged: notifyPileList first where it applies, then the paged callback, then the toast.

Some things are deliberately not handled. If piles are added or removed on the server between two page requests, the offsets shift, and a pile could appear twice or be skipped. De-duplicating would need a stable key on HomeChargerEntity, which this file does not use, so I leave it alone. A refresh is the remedy. pileResetting and the Bluetooth helpers are unrelated to paging and stay as they are. getLoadedPiles and notifyPileListPaged both hand out copies, so a view cannot change the presenter's list by accident.

Several comments need updating because they would otherwise become false. The one above the first-page callback said every success and failure reached notifyPileList, and now that holds for the first page only. The error comment now has to mention the paged callback and the suppressed toast for stale load-more requests. The request comment said it always asks for the first page. The class header and the interface comment should mention the merged callback.

A test should stub the API and pin down the following. A refresh still sends "1" and "100" and calls notifyPileList exactly as before. A full first page followed by a short second page yields merged sizes of 100 and then 130, with hasMore going from true to false. loadMorePileList returns false before any load, while a request is in flight, and after a short page. A load-more response that arrives after a newer refresh changes nothing and shows no toast. A failed second page leaves the list at 100, and a retry sends "2" again.

@@ -2,7 +2,8 @@
  * Backs a charger-list screen. The presenter fetches the list of charging piles, unbinds a pile by
  * serial number, and handles the Bluetooth side of the screen. Each network call builds a HashMap,
  * adds the common params, signs it with ParamsUtils.getSign and posts it as JSON through
- * UserApiManager. Results reach the view through notifyPileList or showToast. The Bluetooth
+ * UserApiManager. The pile list is loaded page by page and merged in the presenter. Results reach
+ * the view through notifyPileList, notifyPileListPaged or showToast. The Bluetooth
  * methods read the stored MAC from SPManager and work through the EasyBLE and BluetoothManager
  * singletons; addConnectDevice records a device in mBluetoothDevices before autoConnectBluetooth
  * reconnects it. The permission helpers merge the Bluetooth and location permissions that
@@ -50,15 +51,25 @@
 public class UserRFIDCardContract {
 
     /**
-     * Callback side of the contract; notifyPileList has an empty default body, so a view overrides
-     * it only if it shows the list.
+     * Callback side of the contract; notifyPileList and notifyPileListPaged have empty default
+     * bodies, so a view overrides them only if it shows the list.
      */
     public interface UserRFIDCardView extends BaseView {
 
         /**
          * 更新充电桩列表
+         * Called for the first page only.
          */
         default void notifyPileList(ListResult<HomeChargerEntity> mRechargePileBeans, boolean isSuccess){
+        }
+
+        /**
+         * 分页加载后的充电桩列表
+         * piles is a copy of every pile loaded so far, hasMore tells whether another page may
+         * exist, and isSuccess is false when the page just requested failed; piles then still
+         * holds what was loaded before.
+         */
+        default void notifyPileListPaged(List<HomeChargerEntity> piles, boolean hasMore, boolean isSuccess){
         }
 
     }
@@ -70,6 +81,20 @@
     public static class UserRFIDCardPresenter extends BasePresenter<UserRFIDCardContract.UserRFIDCardView> {
         /** 蓝牙列表*/
         private List<BluetoothDeviceEntity> mBluetoothDevices = new ArrayList<>();
+        /** 充电桩列表每页条数 */
+        private static final int PILE_PAGE_SIZE = 100;
+        /** 已加载的充电桩，按页合并 */
+        private final List<HomeChargerEntity> mLoadedPiles = new ArrayList<>();
+        /** 最近一次成功加载的页码，0 表示还没有加载成功过 */
+        private int mPileLoadedPage = 0;
+        /** 最后一页是否满页，即是否可能还有下一页 */
+        private boolean mHasMorePiles = false;
+        /** 每次刷新加一，用来识别刷新之前发出的请求 */
+        private int mPileGeneration = 0;
+        /** 最新一次刷新是否还在进行 */
+        private boolean mRefreshingPiles = false;
+        /** 加载更多是否还在进行 */
+        private boolean mLoadingMorePiles = false;
 
         public UserRFIDCardPresenter(UserRFIDCardContract.UserRFIDCardView view) {
             super(view);
@@ -77,12 +102,49 @@
 
         /**
          * 查询充电桩列表
+         * Starts over from the first page. notifyPileList receives that page exactly as before;
+         * notifyPileListPaged then receives the merged list, which loadMorePileList extends.
          * */
         public void rechargePileList() {
+            // A new generation makes any load-more still in flight stale, so its page is not
+            // appended to the list this refresh rebuilds.
+            mPileGeneration++;
+            mRefreshingPiles = true;
+            mLoadingMorePiles = false;
+            requestPilePage(1, mPileGeneration);
+        }
+
+        /**
+         * 加载下一页充电桩
+         * Requests the page after the last one loaded and returns true. Returns false without a
+         * request when no page has loaded yet, a refresh or another load-more is running, or the
+         * last page held fewer than PILE_PAGE_SIZE piles.
+         * */
+        public boolean loadMorePileList() {
+            if (mPileLoadedPage == 0 || mRefreshingPiles || mLoadingMorePiles || !mHasMorePiles) {
+                return false;
+            }
+            mLoadingMorePiles = true;
+            requestPilePage(mPileLoadedPage + 1, mPileGeneration);
+            return true;
+        }
+
+        /** 已加载的充电桩（副本） */
+        public List<HomeChargerEntity> getLoadedPiles() {
+            return new ArrayList<>(mLoadedPiles);
+        }
+
+        /** 是否可能还有下一页 */
+        public boolean hasMorePiles() {
+            return mHasMorePiles;
+        }
+
+        private void requestPilePage(final int pageIndex, final int generation) {
             HashMap<String, Object> map = new HashMap<>();
-            // Asks for the first page with up to 100 entries; both numbers are sent as strings.
-            map.put("pageIndex","1");
-            map.put("pageSize","100");
+            // Asks for one page of up to PILE_PAGE_SIZE entries; both numbers are sent as
+            // strings, so the first page still goes out as "1" and "100".
+            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageSize", String.valueOf(PILE_PAGE_SIZE));
             // Common params are added before signing so the sign covers them, and sign is put in
             // last so it is not part of its own input.
             ParamsUtils.addCommonParams(map);
@@ -92,36 +154,80 @@
             parse(UserApiManager.getInstance().getApis().rechargePileList(body), new NetWorkCallBack<ListResult<HomeChargerEntity>>() {
                 @Override
                 public void onNext(ListResult<HomeChargerEntity> result, boolean success) {
-                    // A success with records passes the result; a success without records passes
-                    // null with true, so the view can tell an empty list from a failure; a failed
-                    // call passes null with false.
-                    if (success) {
-                        if (result != null && result.getRecords() != null) {
-                            mView.notifyPileList(result,true);
-                        }else {
-                            mView.notifyPileList(null,true);
+                    // Only the first page reaches notifyPileList, in the same three shapes as
+                    // before: a success with records passes the result; a success without records
+                    // passes null with true, so the view can tell an empty list from a failure; a
+                    // failed call passes null with false. Every page then goes to onPilePageResult.
+                    List<HomeChargerEntity> records = result != null ? result.getRecords() : null;
+                    if (pageIndex == 1) {
+                        if (success) {
+                            if (records != null) {
+                                mView.notifyPileList(result,true);
+                            }else {
+                                mView.notifyPileList(null,true);
+                            }
+                        } else{
+                            mView.notifyPileList(null,false);
                         }
-                    } else{
-                        mView.notifyPileList(null,false);
-                    }
+                    }
+                    onPilePageResult(pageIndex, generation, success ? records : null, success);
                 }
 
                 // Server-reported errors and transport errors are both reported as a failed load
-                // with a null list, followed by a toast; NetworkError.error turns the throwable
-                // into the message.
+                // with a null list on the first page, and as a failed page to notifyPileListPaged,
+                // followed by a toast; NetworkError.error turns the throwable into the message. A
+                // load-more made stale by a later refresh shows no toast.
                 @Override
                 public void onErrorMessage(int errorCode, String msg, ListResult<HomeChargerEntity> result) {
-                    mView.notifyPileList(null,false);
-                    mView.showToast(msg);
+                    if (pageIndex == 1) {
+                        mView.notifyPileList(null,false);
+                    }
+                    if (onPilePageResult(pageIndex, generation, null, false) || pageIndex == 1) {
+                        mView.showToast(msg);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.notifyPileList(null,false);
-                    mView.showToast(NetworkError.error(mContext, e));
+                    if (pageIndex == 1) {
+                        mView.notifyPileList(null,false);
+                    }
+                    if (onPilePageResult(pageIndex, generation, null, false) || pageIndex == 1) {
+                        mView.showToast(NetworkError.error(mContext, e));
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Folds one page into the merged list and tells the view. Returns false, touching nothing,
+         * when a later refresh has made the request stale. A failed page keeps the list, the last
+         * loaded page and hasMore as they were, so the same page can be asked for again.
+         */
+        private boolean onPilePageResult(int pageIndex, int generation, List<HomeChargerEntity> records, boolean success) {
+            if (generation != mPileGeneration) {
+                return false;
+            }
+            if (pageIndex == 1) {
+                mRefreshingPiles = false;
+            } else {
+                mLoadingMorePiles = false;
+            }
+            if (success) {
+                if (pageIndex == 1) {
+                    mLoadedPiles.clear();
+                }
+                int count = records == null ? 0 : records.size();
+                if (count > 0) {
+                    mLoadedPiles.addAll(records);
+                }
+                mPileLoadedPage = pageIndex;
+                // A full page means another may follow; a short or empty one ends the list.
+                mHasMorePiles = count >= PILE_PAGE_SIZE;
+            }
+            mView.notifyPileListPaged(new ArrayList<>(mLoadedPiles), mHasMorePiles, success);
+            return true;
         }
 
         //解除充电桩绑定
